A prize record built in code can never carry an activity id. The field has no setter and no constructor takes it, so such a record always reports and parcels a null id. Code that creates records should be able to fill in every field, including the activity id.

The class keeps seven strings. Six of them have setters, but activityId does not, and the only constructors are the empty one, the private Parcel one and the public one that hands a Parcel to it. The field comment says as much: activityId gets a value only when the object is rebuilt from a parcel, and otherwise it stays null. So code that builds a record by hand, for example from its own data before sending it on in an Intent, cannot give the record an activity id. getActivityId then returns null, and writeToParcel writes that null as the first string.

I prefer a constructor that takes all seven values over a setActivityId method. The missing setter looks deliberate, since the header comment calls it out. A constructor still lets the id be set once, when the record is made, without opening it to later change. It also lets a caller build a full record in one call instead of an empty object followed by six setters. I put the parameters in the same order as the parcel format, activityId first and awardTime last, so the two ways of building a record read alike.

There is no clash with the existing overloads. The new constructor takes seven Strings, while the public one takes a Parcel and a creator. The no-argument constructor stays, so Gson, which fills lists of these records elsewhere in the program, probably keeps using it as it does today. Nulls are stored as given and round-trip through the parcel as null, just like the setters. The field comment becomes false once a constructor can set activityId, so I rewrite it. The header claim that every field except activityId has a setter stays true.

For example, today new GiftBoxPrizeData() followed by setAwardName("Mug") gives getActivityId() == null, and a parcel round-trip keeps it null. With the new constructor, passing "A1", "Mug", "gift", "u", "0", "7", "t" gives getActivityId() == "A1" and getAwardName() == "Mug". Writing that record to a parcel and reading it back through CREATOR should give the same seven values in the same fields, which is what a test should check.

@@ -14,8 +14,8 @@
 public class GiftBoxPrizeData implements Parcelable {
 
     /**
-     * Has no setter, so it gets a value only when the object is rebuilt from a parcel; otherwise
-     * it stays null.
+     * Has no setter, so code can give it a value only through the constructor that takes every
+     * field; it is also filled when the object is rebuilt from a parcel.
      */
     private String  activityId;
     private String awardName;
@@ -61,6 +61,21 @@
 
 
     public GiftBoxPrizeData() {
+    }
+
+    /**
+     * Builds a complete record, including activityId, which has no setter. Parameters follow the
+     * parcel order.
+     */
+    public GiftBoxPrizeData(String activityId, String awardName, String awardClass, String awardUrl,
+                            String sendState, String awardId, String awardTime) {
+        this.activityId = activityId;
+        this.awardName = awardName;
+        this.awardClass = awardClass;
+        this.awardUrl = awardUrl;
+        this.sendState = sendState;
+        this.awardId = awardId;
+        this.awardTime = awardTime;
     }
 
     private GiftBoxPrizeData(Parcel parcel) {
